When a points update arrives while the rewards list is still loading, or after it is already on screen, the cards can come out doubled, missing or changed under the displayed list. Each load should show exactly its own set of reward cards.

The fragment keeps one ArrayList in the data field for its whole lifetime. prepareData clears and refills that list inside runOnDefaultThread, and setUpRecycler gives the same instance to every RewardCardsAdapter it creates. So a second run mutates, off the UI thread, the very list that an attached adapter reads. Nothing stops two runs from overlapping either, and ArrayList has no protection against that. The clear at the start of a run only prevents doubling when runs follow each other strictly.

Take two overlapping runs that each produce three cards. If both clear before either adds, the shared list can end with six entries, and both adapters point at it. Less lucky timing could lose an entry or break the sort. In the simpler case, an adapter already showing three cards sees its list drop to zero as soon as the next run clears it, without being told. When each run owns its list, both overlapping runs finish with three cards, and the adapter on screen keeps its three until it is replaced.

I want the list to be local to a run and handed to the completion callback, so the field can go away. Replacing the field with a new ArrayList at the start of each run would look smaller, but an overlapping run could still swap it midway and mix the two. A lock around the filling would keep the runs apart, yet the attached adapter would still be reading a list that changes beneath it. The field is private, so no other class can depend on it.

The callback type changes to carry the list, and the comments that speak of a shared list have to follow. The early return without a context, the sort and the hop to the UI thread stay as they are. If two runs overlap, whichever completes last still decides which adapter remains, but its cards are complete and belong to one run. A test should start two overlapping runs and check that each callback receives its own list with no duplicates, and that a list already delivered is untouched by a later run.

@@ -2,7 +2,7 @@
  * Shows the user's loyalty points as a Compose header with a euro value, then a list of reward
  * cards, each for one way the user earned points. onViewCreated shows the progress bar, builds
  * both tutorial models, then asks LoyaltySingleton for the points. setUpHeader draws the header
- * and terms text, then starts setUpRecycler. prepareData fills the shared data list on a
+ * and terms text, then starts setUpRecycler. prepareData fills a new card list on a
  * background thread and hands control back to the UI thread to attach the adapter and hide the
  * progress bar. An UpdateUserPointsEvent runs the same header-and-list path again with a forced
  * points fetch.
@@ -80,11 +80,6 @@
      */
     var noPointsTutorial : TutorialModel? = null
     var tutorial : TutorialModel? = null
-    /**
-     * One list instance serves the whole lifetime: prepareData clears and refills it on the
-     * default thread, and each new RewardCardsAdapter receives this same instance.
-     */
-    private val data = ArrayList<RewardsCardModel>()
 
     /**
      * Returns at most two cards, explore first and then happy hour, and an empty list when neither
@@ -138,11 +133,12 @@
      * When the fragment has no context, this returns early and never calls onComplete, so the
      * progress bar stays on.
      */
-    private fun prepareData(onComplete: () -> Unit) {
+    private fun prepareData(onComplete: (ArrayList<RewardsCardModel>) -> Unit) {
         runOnDefaultThread {
             val ctx = context ?: return@runOnDefaultThread
-            // Clearing first keeps cards from doubling when the event path calls this again.
-            data.clear()
+            // Each run fills its own list, so overlapping runs cannot mix their cards and a list
+            // that an adapter already shows is never changed from this thread.
+            val data = ArrayList<RewardsCardModel>()
             val pointsForCard = LoyaltySingleton.sharedInstance.pointsForFirstOrderWithCard()
 
             val rewardsInfo = UserSingleton.sharedInstance.rewardsInfo
@@ -189,7 +185,7 @@
             // The comparator runs only when there are at least two cards.
             if (data.size > 1) data.sortWith(PointsRewardsFragmentPrepareDataInvokeSuspendInlinedSortByDescendingClosure1x1())
             // onComplete touches views, so it is posted to the UI thread.
-            runOnUIThread(PointsRewardsFragmentPrepareDataClosure1x5(onComplete))
+            runOnUIThread(PointsRewardsFragmentPrepareDataClosure1x5({ onComplete(data) }))
         }
     }
     
@@ -296,7 +292,7 @@
      */
     private fun setUpRecycler() {
 
-        prepareData {
+        prepareData { data ->
             binding?.recycler?.layoutManager = LinearLayoutManager(context)
             binding?.recycler?.adapter = RewardCardsAdapter(data, delegate, requireContext())
             initScrollViewShadow(binding?.scrollView)
